The handler for the vehicle detail reply repeats itself heavily. Under code "3" the same ten-argument membership call is written out five times, under code "2" the login call five times, and under code "1" the info call four times. The tv12 prompt styling is also duplicated. Anyone changing an argument or a view has to find every copy, and missing one makes views on the same screen behave differently. Rewrite this part so each destination, the prompt styling and the set of tappable views are each stated once. Texts, colours, destinations and tap-time values must stay exactly as they are.

The reply handler picks a branch by returnCode, and each branch then wires the same handful of views by hand. In the code "3" branch, tv12, tv10, tv9, btn_view and img each get their own listener, and each listener holds a full copy of the GotoSousuoVIP call. The present comment admits the cost: any change to the arguments must be made in all five listeners. That comment is a warning about the structure, and I would rather remove the reason for it than keep it.

The other branches follow the same pattern. Code "2" sets five listeners whose bodies are all mylogin, and code "1" sets four whose bodies are all ViewWLSInfo with refresh.activity.data. That makes fourteen listener registrations for what are really three destinations. Nothing is wrong in any single copy today; the weakness is that the compiler cannot tell when one copy drifts away from its siblings.

The GotoSousuoVIP call is the most fragile, because it takes ten arguments and most of them are bare strings. Several are "2" and two are empty, so swapping neighbours still compiles. The two area texts are also treated differently: spaces are stripped from diqu1_tv but not from diqu2_tv. That asymmetry may or may not be intended. I keep it as it is, but having it in one place at least makes it a visible decision instead of something repeated five times.

So I give that call one home, openVipSearch, which reads both texts into area1 and area2 and then makes the call. The reads have to stay inside the function, and the function has to run only from a listener. If I computed the two strings while handling the reply and let the listener capture them, a tap would send whatever the fields held at reply time. Today the fields are read at the tap, and the existing comment says so explicitly, so the comment moves along with the code.

Take a concrete case under code "3": diqu1_tv shows "江苏 南京", diqu2_tv shows "上海 浦东", and the launch intent carries "881" as infono. Tapping tv9 today calls GotoSousuoVIP with context, "2", "江苏南京", "上海 浦东", "", "881", "", "2", "2", "2". With the new lines the tap runs openVipSearch, area1 becomes "江苏南京", area2 stays "上海 浦东", and the same ten values go out in the same order. Tapping img, tv10, btn_view or tv12 gives that result too, now necessarily so.

Next comes the set of views. All three branches treat img, tv9, tv10 and btn_view alike, while tv12 differs: under codes "2" and "3" it goes where the rest go, but under code "1" it dials. I therefore keep the four common ids in infoViewIds and leave tv12 out. routeInfoClicks walks that array and attaches one action, and routeAllClicks does the same and then adds tv12. Code "1" uses the first, codes "2" and "3" use the second.

I consider one routing function with a flag for tv12, but a call site reading true or false says little about what happens. Putting tv12 in the shared array and letting code "1" overwrite its listener afterwards also works, yet it makes the result depend on the order of two statements. Two small functions with different names say plainly which views are meant, and the listener that dials from tv12 stays untouched below the new call.

Another option is to fold the three branches into a single mapping from returnCode to a text and an action. I decide against it. Code "1" does not style tv12 and gives it a different action, so the mapping would need exceptions straight away. Keeping the when branches also leaves the decision about which code leads where exactly as readable as it is now, and I do not want to disturb that decision at all.

The prompt styling is the second duplicate. Codes "2" and "3" both look tv12 up separately for its text, its white text colour and its title-coloured background, and only the text differs. showPrompt takes the text and sets all three on a single lookup. For code "2" the view still ends up with "登录后查看司机电话", and for code "3" with "开通黄金会员，直接拨号联系司机", in both cases with R.color.white on R.color.title.

The existing comment under code "2" points out that code "1" sets neither colour, so those values stay on tv12 after an earlier "2" or "3" reply. That could well look odd when a user logs in and refreshes, but a fix needs the colours the layout starts with, and those still have to be checked. Guessing them would change what users see, so I leave the behaviour alone and carry the remark over to showPrompt, where the colours are now set.

There is one small typing difference. img is looked up as a SimpleDraweeView today and the others as TextView, whereas the loop looks each of them up as a plain View. Only setOnClickListener is called on them, and View already provides it, so nothing more specific is needed. The img lookups in the three branches are what the SimpleDraweeView import serves, so it goes too; a build confirms that nothing else depends on it. An id absent from the layout still fails when its listener is set, as before.

Timing needs care under code "1" as well. The listeners read refresh.activity.data when tapped, so I pass a lambda containing the whole expression and do not hand over the data as a value. If data is replaced between the reply and the tap, ViewWLSInfo receives the newer object, as it does today. The same reasoning covers mylogin, which must run on the tap and not while the reply is being handled. Because the parameter is a function, neither can happen early by accident.

Callers are not affected. The refresh closure constructs this class with itself, a context, the bean class and false, and passes it to UserMapper.CheckViewInfo_Mall; the constructor stays as it is and everything I introduce is private. The array is created per instance, which is negligible for four ints. The order in which listeners are attached changes slightly, but they are all attached before BindMemoList runs and no tap can arrive in the middle, so it cannot be observed.

A test should feed in a bean for each code and tap every view. For "3" it should pin all ten arguments from each of the five views, with a space in both area texts so that the uneven stripping is caught, and change a text after the reply to prove the late read. For "2" all five taps should reach mylogin. For "1" four taps should reach ViewWLSInfo while tv12 does not, which guards the one distinction the shared routing could blur. Delivering "3" and then "1" to the same activity also shows that old listeners are replaced.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.TextView
 
-import com.facebook.drawee.view.SimpleDraweeView
 import com.renmenix.jiaoyi.R
 import com.renmenix.jiaoyi.base.BaseApplication
 import com.renmenix.jiaoyi.bean.CheckViewInfoMallBean
@@ -28,6 +27,9 @@
 import com.renmenix.jiaoyi.utils.httpcomponent.OkGoStringCallBack
 
 class CheXiangQingActivity2OnRefreshOnSuccess2BeanClosure1x2(val refresh: CheXiangQingActivity2OnRefreshClosure, context: Context, c: Class<CheckViewInfoMallBean>, z: Boolean) : OkGoStringCallBack<CheckViewInfoMallBean>(context, c, z) {
+    // Routed alike under every handled returnCode; tv12 is kept apart because code "1" dials from it.
+    private val infoViewIds = intArrayOf(R.id.img, R.id.tv9, R.id.tv10, R.id.btn_view)
+
     override fun onSuccess2Bean(bean: CheckViewInfoMallBean) {
         // Only "1", "2" and "3" are matched; any other returnCode leaves the views and listeners
         // as they were and skips BindMemoList.
@@ -37,64 +39,16 @@
                 // which branch ran before.
                 refresh.activity.findViewById<TextView>(R.id.tv10).visibility = View.GONE
                 //未开通会员,直接拨号
-                refresh.activity.findViewById<TextView>(R.id.tv12).apply {
-                    text = "开通黄金会员，直接拨号联系司机"
-                }
-                refresh.activity.findViewById<TextView>(R.id.tv12).setTextColor(refresh.activity.resources.getColor(R.color.white))
-                refresh.activity.findViewById<TextView>(R.id.tv12).setBackgroundColor(refresh.activity.resources.getColor(R.color.title))
-                refresh.activity.findViewById<TextView>(R.id.tv12).setOnClickListener {
-
-                    // Both area texts are read when the view is tapped, not when the listener is
-                    // set; only diqu1_tv has its spaces removed, and the infono extra is taken
-                    // from the activity's launch intent.
-                    GotoSousuoVIP(context, "2", refresh.activity.findViewById<TextView>(R.id.diqu1_tv).text.toString().replace(" ", ""), refresh.activity.findViewById<TextView>(R.id.diqu2_tv).text.toString(), "", refresh.activity.intent.getStringExtra("infono"), "", "2", "2", "2")
-                }
-                refresh.activity.findViewById<TextView>(R.id.tv10).setOnClickListener {
-                    // The same call is repeated on tv10, tv9, btn_view and img, so any change to
-                    // the arguments must be made in all five listeners.
-                    GotoSousuoVIP(context, "2", refresh.activity.findViewById<TextView>(R.id.diqu1_tv).text.toString().replace(" ", ""), refresh.activity.findViewById<TextView>(R.id.diqu2_tv).text.toString(), "", refresh.activity.intent.getStringExtra("infono"), "", "2", "2", "2")
-
-                }
-                refresh.activity.findViewById<TextView>(R.id.tv9).setOnClickListener {
-                    GotoSousuoVIP(context, "2", refresh.activity.findViewById<TextView>(R.id.diqu1_tv).text.toString().replace(" ", ""), refresh.activity.findViewById<TextView>(R.id.diqu2_tv).text.toString(), "", refresh.activity.intent.getStringExtra("infono"), "", "2", "2", "2")
-
-                }
-                refresh.activity.findViewById<TextView>(R.id.btn_view).setOnClickListener {
-                    GotoSousuoVIP(context, "2", refresh.activity.findViewById<TextView>(R.id.diqu1_tv).text.toString().replace(" ", ""), refresh.activity.findViewById<TextView>(R.id.diqu2_tv).text.toString(), "", refresh.activity.intent.getStringExtra("infono"), "", "2", "2", "2")
-
-                }
-                refresh.activity.findViewById<SimpleDraweeView>(R.id.img).setOnClickListener {
-                    GotoSousuoVIP(context, "2", refresh.activity.findViewById<TextView>(R.id.diqu1_tv).text.toString().replace(" ", ""), refresh.activity.findViewById<TextView>(R.id.diqu2_tv).text.toString(), "", refresh.activity.intent.getStringExtra("infono"), "", "2", "2", "2")
-
-                }
+                showPrompt("开通黄金会员，直接拨号联系司机")
+                routeAllClicks { openVipSearch() }
                 // BindMemoList runs only after every listener in this branch has been replaced.
                 refresh.activity.BindMemoList(bean)
             }
             "2" -> {   //未登录
                 refresh.activity.findViewById<TextView>(R.id.tv10).visibility = View.GONE
-                refresh.activity.findViewById<TextView>(R.id.tv12).apply {
-                    text = "登录后查看司机电话"
-                }
-                // Code "1" sets neither text colour nor background on tv12, so after a "2" or "3"
-                // reply these values stay in place.
-                refresh.activity.findViewById<TextView>(R.id.tv12).setTextColor(refresh.activity.resources.getColor(R.color.white))
-                refresh.activity.findViewById<TextView>(R.id.tv12).setBackgroundColor(refresh.activity.resources.getColor(R.color.title))
+                showPrompt("登录后查看司机电话")
                 // Every tappable view, including tv12 with the login prompt, leads to mylogin.
-                refresh.activity.findViewById<SimpleDraweeView>(R.id.img).setOnClickListener {
-                    refresh.activity.mylogin()
-                }
-                refresh.activity.findViewById<TextView>(R.id.tv10).setOnClickListener {
-                    refresh.activity.mylogin()
-                }
-                refresh.activity.findViewById<TextView>(R.id.tv9).setOnClickListener {
-                    refresh.activity.mylogin()
-                }
-                refresh.activity.findViewById<TextView>(R.id.tv12).setOnClickListener {
-                    refresh.activity.mylogin()
-                }
-                refresh.activity.findViewById<TextView>(R.id.btn_view).setOnClickListener {
-                    refresh.activity.mylogin()
-                }
+                routeAllClicks { refresh.activity.mylogin() }
                 refresh.activity.BindMemoList(bean)
 
             }
@@ -107,18 +61,7 @@
                 }
                 // refresh.activity.data is read at tap time, so ViewWLSInfo gets whatever data
                 // holds at that moment.
-                refresh.activity.findViewById<SimpleDraweeView>(R.id.img).setOnClickListener {
-                    refresh.activity.ViewWLSInfo(refresh.activity.data)
-                }
-                refresh.activity.findViewById<TextView>(R.id.tv10).setOnClickListener {
-                    refresh.activity.ViewWLSInfo(refresh.activity.data)
-                }
-                refresh.activity.findViewById<TextView>(R.id.tv9).setOnClickListener {
-                    refresh.activity.ViewWLSInfo(refresh.activity.data)
-                }
-                refresh.activity.findViewById<TextView>(R.id.btn_view).setOnClickListener {
-                    refresh.activity.ViewWLSInfo(refresh.activity.data)
-                }
+                routeInfoClicks { refresh.activity.ViewWLSInfo(refresh.activity.data) }
                 // Unlike the other branches, tv12 here dials instead of calling ViewWLSInfo.
                 refresh.activity.findViewById<TextView>(R.id.tv12).setOnClickListener {
                     //直接拨号
@@ -148,6 +91,37 @@
         }
     }
 
+    // Both area texts are read when a view is tapped, not when the listener is set; only
+    // diqu1_tv has its spaces removed, and the infono extra is taken from the activity's
+    // launch intent.
+    private fun openVipSearch() {
+        val area1 = refresh.activity.findViewById<TextView>(R.id.diqu1_tv).text.toString().replace(" ", "")
+        val area2 = refresh.activity.findViewById<TextView>(R.id.diqu2_tv).text.toString()
+        GotoSousuoVIP(context, "2", area1, area2, "", refresh.activity.intent.getStringExtra("infono"), "", "2", "2", "2")
+    }
+
+    // Code "1" sets neither text colour nor background on tv12, so after a "2" or "3" reply
+    // the values set here stay in place.
+    private fun showPrompt(prompt: String) {
+        refresh.activity.findViewById<TextView>(R.id.tv12).apply {
+            text = prompt
+            setTextColor(refresh.activity.resources.getColor(R.color.white))
+            setBackgroundColor(refresh.activity.resources.getColor(R.color.title))
+        }
+    }
+
+    private fun routeInfoClicks(action: () -> Unit) {
+        for (id in infoViewIds) {
+            refresh.activity.findViewById<View>(id).setOnClickListener { action() }
+        }
+    }
+
+    // For the branches in which tv12 leads to the same place as the other views.
+    private fun routeAllClicks(action: () -> Unit) {
+        routeInfoClicks(action)
+        refresh.activity.findViewById<View>(R.id.tv12).setOnClickListener { action() }
+    }
+
     /**
      * An error reply runs no branch, so views, listeners and the memo list stay as they were.
      */
